The adapter tests exercise only one job row, at position 4, and always on a freshly created holder. Nothing checks the other rows, and nothing covers what happens when the list scrolls and a card built for one job is given to another. A card that kept its previous job's text or click position would open or collect the wrong job, and the tests would still pass. Cover every row, recycled cards, the last row once the footer is gone, and a footer whose next page fails again after a retry. Keep all existing checks.

The first test binds position 4, reads four text views and taps the card, its collect button and its application box button. The expected calls are "open 4" followed by the job's position field, then "collect 4" and "box 4". That is a precise check, but it concerns a single row on a holder that has served no other row. Positions 0 to 3 are never tapped there.

The gap matters because a RecyclerView adapter spends most of its life rebinding. A holder leaves the screen while it shows one job and comes back for another. The typical fault is a listener attached once with the first position, or a field that is set only under some condition. A fresh holder hides both faults, since its first binding is also its only one.

Suppose the adapter attached its click listener only on the first bind. A card bound to position 0 and then to position 4 would still report "open 0" with the first job. Under the present first test, the holder is created for position 4 and bound once, so the calls read "open 4", "collect 4", "box 4" and the test passes. With the recycled case, the same adapter yields the calls for position 0 where those for position 4 are expected, and the test fails.

I want the recycled check to run in both directions, from 0 to 4 and from 4 to 0. Going down the list covers a holder that carries an early job into a later row, and going up covers the reverse. One direction could pass by luck if, for instance, only one of the two jobs filled an optional field. The calls list is cleared at the start of each round, so each comparison holds only the taps of that round.

For the texts of a recycled card I compare against a fresh card bound to the same position, not against more literals. The first test already pins the literal texts of position 4, so the meaning of a correct card is anchored there. Writing out the texts of position 0 as well would tie this test to more seed data without saying anything about recycling. If two jobs happened to share all four texts, that comparison alone would be weak, but the tap positions would still tell them apart.

Comparing with a fresh holder needs the same four lookups in several tests, and so do the three taps. I therefore move both into small helpers that take the card view, and the first test uses them too. Its literal expectations stay where they are, so it still checks the same four texts and the same three calls. A further helper builds the expected calls for a position from the jobs list, in the order open, collect, box.

I considered attaching the adapter to a real RecyclerView and scrolling it. That would exercise true recycling, but it would also bring in layout passes, a measured height and the pool's own decisions about which holder is reused. A failure would then be harder to read. The tests already drive onCreateViewHolder and onBindViewHolder directly, so binding one holder to two positions in turn states the case exactly and keeps it deterministic.

Binding a holder to a second position is only legitimate if both rows have the same view type, because RecyclerView reuses holders within a type. So one new test pins that all job rows report a single type, and that the footer row, at index jobs.size, reports a different one. Without the second half, a job card could be handed to the footer, which has no job_name view. The check needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

Checking every row is a plain loop over jobs.indices with a fresh holder per row. For position 2 the expected calls are "open 2" with the position field of jobs[2], then "collect 2" and "box 2". This catches an adapter that handles the row next to the footer properly but miscounts earlier ones. It also shows that merely binding a job row calls nothing, because any extra call would appear in front of the taps.

The end of the first test clears the next flag and looks only at the count, which becomes 5. The count can be right while the last row is treated as a footer, if the view type were decided from the last index without consulting the flag. I bind position 4 again at that point and expect the same texts as before. The calls list must still hold only the one "more" from the earlier footer, because there is no further page to ask for.

The error test ends when the same footer holder has gone from the error layout back to the next layout, with calls at "retry", "more". The opposite transition on a used holder is not checked there, although it is what a user meets when the retried page fails too. Setting the error flag again and rebinding must show only errorLayout and leave calls unchanged. If the binding forgot to hide nextLayout, footerShows would return both ids instead of one, and the assertion would say so.

All of this is test code, so nothing in the adapter changes. I expect the adapter to satisfy the new cases, since position 4 and the change from error to next already behave, but that is an inference and the suite still has to be run. If a case fails, it probably points at a real fault in the binding and should be fixed there. The comment at the top of the file explains how bind works, so it should also explain the recycled variant for the next reader.

@@ -4,6 +4,8 @@
  * that appends one string per callback to calls, so the tests compare exactly which callbacks
  * fired and in what order. setNextFlag(true) adds a footer row after the jobs. bind creates a
  * holder of the view type the adapter reports for a position and binds it, as RecyclerView would.
+ * recycle binds such a holder a second time, to another position, as happens when the list
+ * scrolls, so the tests can tell whether anything of the first job stays behind on the card.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -22,6 +24,7 @@
 import dorvovia.app1111.view.Search.SearchList.ConvertUtils
 import dorvovia.app1111.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,17 +69,31 @@
     private fun footerShows(holder: RecyclerView.ViewHolder) =
         listOf(R.id.nextLayout, R.id.errorLayout).filter { holder.itemView.findViewById<View>(it).visibility == View.VISIBLE }
 
+    private fun recycle(from: Int, to: Int): View =
+        bind(from).also { adapter.onBindViewHolder(it, to) }.itemView
+
+    private fun cardTexts(card: View) =
+        listOf(R.id.job_name, R.id.company_name, R.id.work_location, R.id.work_treatment)
+            .map { card.findViewById<TextView>(it).text.toString() }
+
+    private fun tapCard(card: View) {
+        card.performClick()
+        card.findViewById<View>(R.id.collect_button).performClick()
+        card.findViewById<View>(R.id.application_box_button).performClick()
+    }
+
+    /** What [tapCard] must leave in calls for a card that shows the job at [position]. */
+    private fun tapsOn(position: Int) =
+        listOf("open $position ${jobs[position].position}", "collect $position", "box $position")
+
     @Test
     fun jobCardsThenAFooterRowThatAsksForTheNextPage() {
         // The 5 jobs plus the footer make 6 rows.
         assertEquals(6, adapter.itemCount)
         val card = bind(4).itemView
-        val texts = listOf(R.id.job_name, R.id.company_name, R.id.work_location, R.id.work_treatment)
-            .map { card.findViewById<TextView>(it).text.toString() }
+        val texts = cardTexts(card)
         assertEquals(listOf("咖啡師（週末）", "晨光咖啡", "台北市信義區", "時薪 210~250元"), texts)
-        card.performClick()
-        card.findViewById<View>(R.id.collect_button).performClick()
-        card.findViewById<View>(R.id.application_box_button).performClick()
+        tapCard(card)
         // Each tap reaches its own callback with the row position, and the item click also passes
         // the job, whose position field is echoed.
         assertEquals(listOf("open 4 ${jobs[4].position}", "collect 4", "box 4"), calls)
@@ -92,6 +109,40 @@
         adapter.setNextFlag(false)
         // Clearing the next flag drops the footer row, so the count falls back to the 5 jobs.
         assertEquals(5, adapter.itemCount)
+        // The last row is now a job, not a footer: it shows the same card as before, and binding
+        // it asks for no further page.
+        assertEquals(texts, cardTexts(bind(4).itemView))
+        assertEquals(listOf("more"), calls)
+    }
+
+    @Test
+    fun jobRowsShareOneViewTypeThatTheFooterDoesNot() {
+        // RecyclerView reuses holders within a view type, so a card may serve any job but never
+        // the footer.
+        val jobTypes = jobs.indices.map { adapter.getItemViewType(it) }.distinct()
+        assertEquals(1, jobTypes.size)
+        assertNotEquals(jobTypes.single(), adapter.getItemViewType(jobs.size))
+    }
+
+    @Test
+    fun everyJobRowReportsItsOwnPositionAndJob() {
+        for (position in jobs.indices) {
+            calls.clear()
+            tapCard(bind(position).itemView)
+            assertEquals(tapsOn(position), calls)
+        }
+    }
+
+    @Test
+    fun aRecycledCardKeepsNothingOfItsFormerJob() {
+        // Once as if scrolling down the list and once as if scrolling back up.
+        for ((from, to) in listOf(0 to 4, 4 to 0)) {
+            calls.clear()
+            val card = recycle(from, to)
+            assertEquals(cardTexts(bind(to).itemView), cardTexts(card))
+            tapCard(card)
+            assertEquals(tapsOn(to), calls)
+        }
     }
 
     @Test
@@ -110,5 +161,12 @@
         adapter.onBindViewHolder(footer, 5)
         assertEquals(listOf(R.id.nextLayout), footerShows(footer))
         assertEquals(listOf("retry", "more"), calls)
+
+        // When the retried page fails too, the same holder goes back to the retry layout alone
+        // and asks for nothing more.
+        adapter.setNextError(true)
+        adapter.onBindViewHolder(footer, 5)
+        assertEquals(listOf(R.id.errorLayout), footerShows(footer))
+        assertEquals(listOf("retry", "more"), calls)
     }
 }
